The cart badge on the main tab bar can show the wrong number. The count only looks at the first page of the cart list, which is 10 entries, so a cart with 14 entries shows "10". Refreshes can also overlap: an edit down to 0 starts one refresh and then a second after the follow-up delete. If the earlier answer arrives last, the badge shows the count from before the delete. The badge should show the true number of cart entries and should always end on the newest count. Callers of the count request should get the full total.

Today `sendGetShopCarNumberRequest` posts to `api/product/getShopCarList` with `pageNum` "1" and `pageSize` "10". It reports the size of that one page's `data` array as the number of cart entries. The doc comment says as much. It is still a bug, because the method's only use is as the badge count. Any cart with more than ten entries is under-reported. A reply with 10 entries yields 10 whether the cart holds 10, 14 or 40 entries. The badge on tab item 2 then shows 10 and stays there as the user adds more.

The second weakness is in `autoUpdateShopCarButtonBadgeValue`. Every call starts an independent count request and writes whatever comes back straight into `badgeValueTextView`. Nothing ties an answer to the refresh that asked for it. Several paths call the refresh back to back. Editing a quantity to "0" refreshes once on the edit's success. It then sends a delete whose own success refreshes again. The first count can be taken before the delete lands. If that answer comes back after the second one, the badge ends on the stale, higher number. Paging makes this more likely, because a count that walks several pages takes several round trips. So I treat both problems as one job: the badge must show the newest complete count.

For the count itself I want to keep the request shape the server already knows. That means the same path, the same `pageNum`/`pageSize` parameters and a page size of 10. Then I keep asking for the next page while a page comes back full. I could ask for one huge `pageSize` instead. But I don't know what limit the server puts on that parameter, and changing it means relying on behaviour nothing here shows. Walking pages of 10 only uses requests that already work.

The public `sendGetShopCarNumberRequest` keeps its exact signature and callback type. It becomes a thin entry point that starts a private page request at page 1 with nothing counted yet. The page request takes the page number and the running total. It parses the page as before through `YKDShopCarModel.gsonModelsNullToEmptyFormStr`, so a page is counted the same way as today. If the page held at least `SHOP_CAR_COUNT_PAGE_SIZE` entries, the page request sends the next page with the new total. Otherwise it reports the total through the caller's callback. The running total is carried as a parameter rather than in shared state, so two counts in flight cannot mix their sums.

A server that ignores `pageNum` and answers every page with the same full page would loop forever under that rule. So I cap the walk at `SHOP_CAR_COUNT_MAX_PAGES` pages (100). At the cap, the request reports what it has, which is at most 1000 entries. That is far beyond any real cart and still much better than today's ceiling of 10.

The missing-`data` case needs care. Today a reply without a `data` array reports 0. On page 1 that is still what happens, because the running total is 0 there. On a later page I report the total from the earlier pages rather than 0. A malformed tail should not wipe out entries that were already counted. The `return` inside the catch stops the method from going on to the paging decision with no page size. That is why the page size is declared before the `try` and only used after it.

Failure stays as it was in spirit. Today a failed count never calls back, and the badge keeps its old value. I keep that for every page, including a failure on page 3 after two full pages. Reporting the partial 20 there would show a number that is known to be wrong. Leaving the previous badge value is the more honest choice. The `network_fail` handler gets a comment saying so instead of sitting empty.

Two examples, with the rule of a full page meaning at least 10 entries. Suppose a cart answers 10, 10 and then 3. Today the count is 10. Afterwards pages 1, 2 and 3 are requested and the callback gets 23. A cart that answers 3 on page 1 gives 3 today, and afterwards it gives 3 from a single request, exactly as before. A cart with exactly 10 entries needs one extra request: page 2 comes back empty and the total stays 10. That is the price of not knowing the total up front, and it is small.

For the ordering problem I add a static `badgeRefreshGeneration`. Each call to `autoUpdateShopCarButtonBadgeValue` increments it before walking the activities, and the callback captures the value in a final local. When a count arrives, the callback compares the captured value with the current generation. If they differ, a newer refresh has started since this one, and the answer is dropped without touching the text or visibility. Within one refresh, all matching tab bars share the same generation, so each still receives its own count as today. The count request and tab-bar views are almost certainly driven on the main thread, since the callbacks already write to views directly. So a plain static int is enough, with no synchronisation.

I considered the alternative of cancelling the older request. The file has no handle on requests sent through `TMOKHttpClientManager.manager`, and adding one would mean changes outside this class. A generation check only decides whether an answer is applied. It needs nothing new from the network layer and fits how the file already captures `item` before sending.

One consequence is worth stating. If the newest refresh fails while an older one succeeds, the older answer is now dropped and the badge keeps its previous value. Today the older answer would have been written. I think that is right: the older answer is exactly the one that may predate the change that caused the newer refresh. The next successful refresh corrects the badge anyway.

Callers of `sendGetShopCarNumberRequest` outside the refresh still get one callback with an Integer. They now get the full total instead of a page-1 count, which is the intended difference. The add, edit, delete and confirm requests are untouched and keep triggering the refresh where they do today. The edit-to-0 path still refreshes twice, but now the second refresh wins. I update the doc comments on the count request and on the refresh so they describe paging and the generation check rather than page 1.

A test should fake the cart list endpoint. Pages of 10, 10 and 3 must give 23. A single page of 3 must give 3. A page of 10 followed by an empty page must give 10. A server that always returns 10 must stop at the page cap. A missing `data` on page 2 must report 10. A failure on page 2 must give no callback at all. For the badge, it should start two refreshes, answer the second first with 2 and then the first with 3, and check that the badge text is "2" and visible. It should also check that a final count of 0 still sets the text to "0" and hides the view.

@@ -30,6 +30,24 @@
 import org.json.JSONObject;
 
 public class YKDShopCarDataController {
+
+    /**
+     * Page size used when counting cart entries. The count keeps asking for the next page while a
+     * page comes back full.
+     */
+    private static final int SHOP_CAR_COUNT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the pages read for one count, so a server that ignores pageNum and keeps
+     * answering with a full page cannot keep the count running forever.
+     */
+    private static final int SHOP_CAR_COUNT_MAX_PAGES = 100;
+
+    /**
+     * Increases with every badge refresh. A count that belongs to an older refresh is dropped, so
+     * a slow answer cannot overwrite the badge with a count taken before a later change.
+     */
+    private static int badgeRefreshGeneration = 0;
 
 
    /**
@@ -210,35 +228,53 @@
     }
 
     /**
-     * Counts cart entries as the size of the "data" array in page 1 of a request that asks for
-     * pageSize "10". For example, a reply with 3 entries yields 3.
+     * Counts cart entries as the total size of the "data" arrays across the pages of the cart
+     * list, asking for pageSize "10" per page. Paging stops at the first page that holds fewer
+     * than 10 entries. For example, replies with 10, 10 and 3 entries yield 23, and a single reply
+     * with 3 entries yields 3.
      */
     public static void sendGetShopCarNumberRequest(final TMOKHttpClientManager.TMOKHttpClientManagerModelBack<Integer> callBack) {
+        YKDShopCarDataController.sendGetShopCarNumberPageRequest(1, 0, callBack);
+    }
+
+    /**
+     * Requests one page of the cart list and adds its size to the entries counted on the earlier
+     * pages. A full page leads to a request for the next one, up to SHOP_CAR_COUNT_MAX_PAGES
+     * pages. Otherwise the total is handed to the caller's callback.
+     */
+    private static void sendGetShopCarNumberPageRequest(final int pageNum, final int countedSoFar, final TMOKHttpClientManager.TMOKHttpClientManagerModelBack<Integer> callBack) {
         HashMap<String,String> params = new HashMap<>();
-        params.put("pageNum","1");
-        params.put("pageSize","10");
+        params.put("pageNum",pageNum + "");
+        params.put("pageSize",SHOP_CAR_COUNT_PAGE_SIZE + "");
         TMOKHttpClientManager.manager.post_requestWithParams("api/product/getShopCarList", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
             public void network_success(JSONObject json) {
+                int pageCount;
                 try {
                     List<YKDShopCarModel> models;
                     JSONArray array = json.getJSONArray("data");
                     models = YKDShopCarModel.gsonModelsNullToEmptyFormStr(array.toString());
-                    // A reply without a "data" array reports 0. A failed request never calls back,
-                    // so the badge keeps its old value.
-                    callBack.network_success(models.size());
+                    pageCount = models.size();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callBack.network_success(0);
+                    // A reply without a "data" array ends the count with what the earlier pages
+                    // gave, which is 0 when it is page 1.
+                    callBack.network_success(countedSoFar);
+                    return;
                 }
-
-
-
+                int total = countedSoFar + pageCount;
+                if (pageCount >= SHOP_CAR_COUNT_PAGE_SIZE && pageNum < SHOP_CAR_COUNT_MAX_PAGES) {
+                    // A full page may be followed by more entries, so the next page is asked for.
+                    YKDShopCarDataController.sendGetShopCarNumberPageRequest(pageNum + 1, total, callBack);
+                } else {
+                    callBack.network_success(total);
+                }
             }
 
             @Override
             public void network_fail(JSONObject json) {
-
+                // A failed page never calls back, not even with the entries counted on earlier
+                // pages, so the badge keeps its old value instead of showing a partial count.
             }
 
             @Override
@@ -252,9 +288,12 @@
    /**
     * Walks every activity returned by ActivityUtils.getActivityList and matches on the exact class
     * name, so subclasses of YKDMainTabbarViewController are not matched. Each match sends its own
-    * count request.
+    * count request. Every call starts a new refresh generation, and a count that arrives after a
+    * newer refresh has started is dropped, so the badge ends on the newest count.
     */
    public static void autoUpdateShopCarButtonBadgeValue() {
+       badgeRefreshGeneration++;
+       final int generation = badgeRefreshGeneration;
        List<Activity> avs = ActivityUtils.getActivityList();
        TMLogHelp.showDebugLog("1");
        for (Activity av : avs) {
@@ -266,6 +305,11 @@
                YKDShopCarDataController.sendGetShopCarNumberRequest(new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<Integer>() {
                    @Override
                    public void network_success(Integer i) {
+                       // A count from an earlier refresh that answers after a later one started is
+                       // dropped without touching the badge.
+                       if (generation != badgeRefreshGeneration) {
+                           return;
+                       }
                        // The text is always set, even to "0". The view is then hidden for zero and
                        // shown otherwise: 3 shows "3", and 0 hides the badge.
                        item.badgeValueTextView.setText(i+"");
